The fourth question screen has four nearly identical click handlers. Each tap builds a fresh sound player and immediately opens the next question. A quick double tap, or two buttons pressed in quick succession, therefore opens the fifth question more than once. The stored fourth answer ends up being whichever tap came last, and overlapping players are created. The screen should take only the first answer until it is shown again, for example after coming back from the next question. It should also keep one selection-sound player for its lifetime and free it when the screen goes away.

Today onCreate wires each of the four image buttons, bt_connected, bt_disconnected, bt_cvarying and bt_disognised, to its own anonymous listener. The four bodies are the same apart from the literal written into Second_Front.res4: "4.1", "4.2", "4.3" or "4.4". Each one then calls MediaPlayer.create with the activity as context, hangs MediaPlayer::release on completion, starts it, and calls startActivity for Qfive. Nothing records that an answer has already been taken, so every tap runs the whole sequence.

That is the real weakness. startActivity only queues the transition, and the buttons stay live until Qfive covers the screen. Suppose a user taps "connected" twice quickly. The current lines set res4 to "4.1" twice, create two players that play over each other, and push two Qfive screens onto the back stack. Pressing back from the second Qfive then lands on the first one.

A worse sequence is "connected" and then "disconnected" within the same moment. Res4 ends up "4.2" even though the screen the user moves on from was opened by the "4.1" tap. Two Qfive screens are still stacked. The answer the analysis later reads is whichever tap happened last, not the one that started the move forward.

The sound handling is also wasteful. Every tap allocates and prepares a new player bound to the activity. The existing comment admits the field only tracks the last one. Each player frees itself only when its playback completes. No onDestroy releases anything, so a player that is still playing while the screen is torn down keeps the activity alive until the clip ends. The activity has no lifecycle hooks at all beyond onCreate.

I want the screen to accept one answer per visit. The first tap writes res4, plays the sound and opens Qfive. Later taps are ignored until the screen is resumed again. I also want a single player that is created once, rewound on reuse and released in onDestroy. Both goals depend on all four buttons going through one code path, so I fold the four listeners into one.

For the answer code I put each literal on its own button with setTag. Then a single View.OnClickListener reads (String) v.getTag() and hands it to a new private chooseAnswer method. I considered a chain of comparisons of v against each button field, but tags keep the code beside the button it belongs to. The mapping stays in four short lines, and the listener does not need to know which buttons exist. The codes themselves stay exactly "4.1" to "4.4", because later screens read res4 and that value must not change.

chooseAnswer checks a new boolean field, answerChosen. If the flag is already set, it returns straight away. Otherwise it sets the flag, writes Second_Front.res4, plays the sound and starts Qfive. The order stays as it is today, with res4 set before startActivity. The comment explaining that order moves with it so it still sits above the assignment. The field is private and new, so nothing elsewhere relies on it. The existing package-level fields, mp_four and the button fields, keep their names and types.

The flag has to come back down, or a user who returns from Qfive could never change the answer. I clear it in a new onResume override. onResume runs when the screen first appears and again whenever the user comes back from Qfive. After a back press the buttons work exactly as they do now, and a new tap overwrites res4 as it does today.

I chose onResume rather than clearing the flag in onStop or onPause. Those run as Qfive comes up, and that would reopen the window for a second tap before the first transition finishes. I also considered disabling the four buttons with setEnabled(false). That changes how they look in the interval, and it would need the same re-enabling hook anyway, so a plain flag is simpler.

For sound, playSelectSound creates mp_four lazily on first use with the same MediaPlayer.create call and the same resource. On later calls it pauses the player if it is still playing, seeks to zero and starts again. These are all valid calls from the completed, started or paused states a player can be in here. Once the player has finished, start from the PlaybackCompleted state replays it, and the seekTo(0) makes the rewind explicit.

The release-on-completion listener goes away. Freeing the player when it finishes would leave a dead reference in mp_four for the next tap. Instead, onDestroy releases the player and nulls the field before calling super.onDestroy. That means one allocation for the screen's lifetime and deterministic cleanup, and the old comments about per-tap players no longer apply. I replace them with a short javadoc on the field. I also extend the class javadoc to say that only the first tap counts until the screen is shown again.

Some edge cases need care. If the user backs out from Qfive while the clip from the earlier tap is still playing, the next tap pauses, rewinds and restarts it rather than layering a second copy. If the screen is destroyed mid-clip, release stops playback, which is fine for a short selection sound. The sound still plays while Qfive opens, as before, because nothing releases the player in onPause or onStop. That means the clip can run to its end during the transition.

If MediaPlayer.create fails, the current code already fails on the next line. The lazy creation behaves the same way, so I am not adding new error handling. The ad banner listener, the Airpush construction and the options menu are untouched. Qthired still starts this screen by class with startActivity, so it still reaches this screen the same way.

A test should pin the new behaviour down. The test suite probably already iterates this screen along with its siblings. For this screen it should check that clicking bt_connected and then bt_disconnected without resuming leaves res4 at "4.1" and produces exactly one started Qfive intent. It should also check that after onResume a click on bt_cvarying sets "4.3" and starts Qfive again. Finally, it should confirm that each button still maps to its own code, so a mistake in the tags is caught.

@@ -19,12 +19,22 @@
 
 /**
  * Fourth question screen. Each of the four buttons stores answer code "4.1" to "4.4" in
- * Second_Front.res4, plays the selection sound and opens Qfive.
+ * Second_Front.res4, plays the selection sound and opens Qfive. Only the first tap is taken
+ * until the screen is shown again, so a quick double tap cannot open Qfive twice.
  */
 public class Qfourth extends Activity implements MobclixAdViewListener {
 	
+	/**
+	 * The screen's single selection-sound player. Created on the first tap, rewound on later
+	 * taps and released in onDestroy.
+	 */
 	MediaPlayer mp_four;
 	ImageButton bt_connected,bt_disconnected,bt_cvarying,bt_disognised;
+	/**
+	 * Set by the first answer tap and cleared again in onResume, so further taps are ignored
+	 * while Qfive is opening.
+	 */
+	private boolean answerChosen = false;
 	MobclixMMABannerXLAdView adview_banner ;
 	private static final String MYAPID = "APP_ID_PLACEHOLDER";   
 	/**
@@ -42,59 +52,56 @@
 		// Makes this activity the listener, so onSuccessfulLoad can reveal the banner.
 		adview_banner.addMobclixAdViewListener(this);
 		bt_connected=(ImageButton)findViewById(R.id.connected_bt);
-		bt_connected.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v)
-		{
-			// Set before startActivity, so Qfive and later screens find res4 already filled in.
-			Second_Front.res4= "4.1";
-			// Every tap creates another player with this activity as context. The field tracks
-			// only the last one.
-			mp_four=MediaPlayer.create(Qfourth.this, R.raw.select_quetion); 
-			// Each player releases itself on completion, so replacing the field reference does not
-			// leave earlier players held.
-			mp_four.setOnCompletionListener(MediaPlayer::release);
-			mp_four.start(); 
-			startActivity(new Intent(Qfourth.this,Qfive.class));
-		 
-		}
-		});
-		
 		bt_disconnected=(ImageButton)findViewById(R.id.disconnected_bt);
-		bt_disconnected.setOnClickListener(new View.OnClickListener(){
+		bt_cvarying=(ImageButton)findViewById(R.id.cvarying_bt);
+		bt_disognised=(ImageButton)findViewById(R.id.disognised_bt);
+		// Each button carries its own answer code, so one listener serves all four.
+		bt_connected.setTag("4.1");
+		bt_disconnected.setTag("4.2");
+		bt_cvarying.setTag("4.3");
+		bt_disognised.setTag("4.4");
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				Second_Front.res4= "4.2";
-				mp_four=MediaPlayer.create(Qfourth.this, R.raw.select_quetion); 
-				mp_four.setOnCompletionListener(MediaPlayer::release);
-				mp_four.start(); 
-				startActivity(new Intent(Qfourth.this,Qfive.class));
+				chooseAnswer((String) v.getTag());
 			}
-		});
-		
-		bt_cvarying=(ImageButton)findViewById(R.id.cvarying_bt);
-		bt_cvarying.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v)
-			{
-				Second_Front.res4= "4.3";
-				mp_four=MediaPlayer.create(Qfourth.this, R.raw.select_quetion); 
-				mp_four.setOnCompletionListener(MediaPlayer::release);
-				mp_four.start(); 
-				startActivity(new Intent(Qfourth.this,Qfive.class));
+		};
+		bt_connected.setOnClickListener(answerListener);
+		bt_disconnected.setOnClickListener(answerListener);
+		bt_cvarying.setOnClickListener(answerListener);
+		bt_disognised.setOnClickListener(answerListener);
+		 	}
+
+		/**
+		 * Records the chosen answer, plays the selection sound and opens Qfive. Only the first
+		 * tap counts until the screen is resumed again, so a quick second tap neither
+		 * overwrites res4 nor opens Qfive twice.
+		 */
+		private void chooseAnswer(String code) {
+			if (answerChosen) {
+				return;
 			}
-		});
-		
-		bt_disognised=(ImageButton)findViewById(R.id.disognised_bt);
-		bt_disognised.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v)
-		    {
-		    	Second_Front.res4= "4.4";
-		    	mp_four=MediaPlayer.create(Qfourth.this, R.raw.select_quetion); 
-		    	mp_four.setOnCompletionListener(MediaPlayer::release);
-		    	mp_four.start();
-		    	startActivity(new Intent(Qfourth.this,Qfive.class));
-		    }
-		        });
-		 	}
+			answerChosen = true;
+			// Set before startActivity, so Qfive and later screens find res4 already filled in.
+			Second_Front.res4= code;
+			playSelectSound();
+			startActivity(new Intent(Qfourth.this,Qfive.class));
+		}
+
+		/**
+		 * Plays the selection sound on the screen's single player, creating it on first use and
+		 * rewinding it on later taps instead of creating a new player each time.
+		 */
+		private void playSelectSound() {
+			if (mp_four == null) {
+				mp_four=MediaPlayer.create(Qfourth.this, R.raw.select_quetion);
+			}
+			if (mp_four.isPlaying()) {
+				mp_four.pause();
+			}
+			mp_four.seekTo(0);
+			mp_four.start();
+		}
 		
 		public boolean onCreateOptionsMenu(Menu menu) {
 	 		MenuInflater inflater = getMenuInflater();
@@ -152,6 +159,23 @@
 		public void onCustomAdTouchThrough(MobclixAdView arg0, String arg1) {
 		
 		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Shown for the first time or back from Qfive: accept a new answer.
+			answerChosen = false;
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The player lives as long as the screen and is released with it.
+			if (mp_four != null) {
+				mp_four.release();
+				mp_four = null;
+			}
+			super.onDestroy();
+		}
+
 		public String query() {
 			return null;
 		}
